The stack blur always uses a radius of 8. That value is not a named setting: it is spread through the method as literal 8s, 17s and 81s in the lookup table, the ring buffer, both seeding loops, the window index arithmetic and the clamped-index tables. A caller that wants a lighter or heavier blur, for example on a smaller or larger preview bitmap, has no way to ask for one. Callers should be able to choose the radius. The existing one-argument call must behave exactly as it does now, and a radius below 1 should be rejected clearly instead of producing garbage.

Today `blur(Bitmap)` runs a two-pass stack blur with the radius fixed at 8. Every quantity that depends on the radius is written as a literal. The division table is sized `256 * (8 + 1) * (8 + 1)` and divides by `(8 + 1) * (8 + 1)`. The ring buffer is `new int[8 * 2 + 1][3]`. Both seeding loops run `i = -8` to `8` and weight entries with `8 + 1 - Math.abs(i)`. The leaving slot is found with `stackpointer - 8 + (8 * 2 + 1)`, and the clamped entering indices use `x + 8 + 1` and `y + 8 + 1`. The vertical seed also starts at `-8 * w`. The class header and several comments describe the same constants in words: 17 pixels, weights from 1 to 9, a total of 81.

Because these numbers are scattered, the blur strength cannot be changed without touching about twenty spots, and each spot has to stay consistent with the others. If one is missed, for example the table size but not the divisor, the blur silently produces wrong colours or indexes out of the table. The strength is exactly what a caller might want to tune. The sample screen blurs a 64×64 scaled copy of the rendered code, and a radius of 8 on 64 pixels is a fairly heavy smear.

I want the radius to become a parameter of the algorithm itself. I will add `blur(Bitmap, int radius)` holding the whole implementation and turn `blur(Bitmap)` into a one-line delegate that passes 8. I keep 8 in a private constant so the default has a name, but I do not expose it. The existing call site keeps compiling and gets a pixel-identical result.

I considered keeping the literals and adding only a scaling step, or a second fixed-radius method. Both dodge the real problem, which is that the radius is encoded implicitly. The algorithm already has a clean structure in terms of one number r. The window is 2r + 1 wide, the centre sits at ring index r, and the weight sum is (r + 1)². So the honest fix is to derive two locals from `radius` and rewrite each literal in terms of them. `windowSize` is `radius * 2 + 1`. `divsum` is `(radius + 1) * (radius + 1)`, the total of the weights: the centre contributes radius + 1 and each side contributes 1 + 2 + … + radius. For radius 8 these give 17 and 81, the numbers the code uses today.

The lookup table then becomes `new int[256 * divsum]` with `div[i] = i / divsum`. The largest weighted sum is 255 × divsum, which is below 256 × divsum, so every lookup stays in range for any radius.

The ring buffer is sized `windowSize`. Both seeding loops run from `-radius` to `radius`, write `stack[i + radius]`, and weight with `radius + 1 - Math.abs(i)`. Both passes start `stackpointer` at `radius`. The leaving slot becomes `(stackpointer - radius + windowSize) % windowSize`. The entering positions become `Math.min(x + radius + 1, w - 1)` horizontally and `Math.min(y + radius + 1, h - 1) * w` vertically. The vertical seed starts at `-radius * w`.

One small cleanup falls out of this. In the horizontal pass, `stackpointer` is already reduced modulo the window size on the line before it is used, so `stack[(stackpointer) % (8 * 2 + 1)]` can become `stack[stackpointer]`. The vertical pass already uses that form.

The comments need the same treatment. The header mentions "17 pixels" and weights "from 1 to 9". The table comment mentions 255 × 81 and 20655. The ring buffer comment says 17 entries. The index comment says "Adding 17" and "8 slots", and the vertical seed comment says "8 rows above the top". Each of these becomes false for any other radius, so I rephrase them in terms of the radius. Where it still helps, I keep the radius-8 figures as an illustration of the default. The comment about `yp` no longer advancing once `i` reaches `h - 1` does not depend on the radius and stays as it is.

For validation, a radius of 0 would size the window at 1 and `divsum` at 1. That would technically run and return the input unchanged. A negative radius, however, gives a negative or tiny window, and the ring index arithmetic breaks. I will reject anything below 1 with an `IllegalArgumentException` that states the offending value, before any allocation or pixel read. Then the bitmap is never half-written when the argument is bad. The one-argument path always passes 8, so this check can never fire for the existing caller.

Radii larger than the image need no special handling. The seeding loops already clamp with `Math.min(w - 1, Math.max(i, 0))` for rows and with `Math.max(0, yp)` plus the `i < h - 1` guard for columns. The entering-index tables clamp with `Math.min(..., w - 1)` and `Math.min(..., h - 1)`. A radius of 100 on a 64×64 bitmap therefore just repeats edge pixels across the window, as the radius-8 blur already does on a 3-pixel-high image. `vmin` stays sized `Math.max(w, h)` because it is still indexed by x or y only.

The cost to watch is memory. The division table grows with the square of the radius. At radius 8 it holds 256 × 81 = 20736 ints. At radius 25 it holds 256 × 676 = 173056 ints, roughly 680 KB. At radius 100 it holds about 2.6 million ints. Beyond radius 2895, `256 * divsum` overflows int, and the allocation fails with a negative size. I will note in the javadoc that the table grows with the square of the radius. I do not invent an upper limit, because none of the current uses comes anywhere near one, and any cap would be arbitrary.

Here is a concrete example: one row of width 3 whose red channel reads 0, 90, 180, looking only at the horizontal pass. With the present radius of 8, the output at x = 0 seeds positions −8 through 0 as pixel 0, with weights 1 to 9 and a value of 0. Position 1 is pixel 1 with weight 8, giving 720. Positions 2 through 8 clamp to pixel 2 with weights 7 down to 1, summing to 28, which gives 180 × 28 = 5040. The total is 5760, and `div[5760]` is 5760 / 81 = 71. The one-argument call keeps producing exactly this.

With radius 1, `divsum` is 4 and the window is 3. At x = 0 the sum is 0 × 1 + 0 × 2 + 90 × 1 = 90, and `div[90]` is 22. At x = 1 the update removes the out-sum of 0 and drops slot (1 − 1 + 3) % 3 = 0. It then reads entering index min(0 + 2, 2) = 2, which is 180. The in-sum becomes 270, the sum becomes 360, and the result is 90. That matches the direct weighting 0 + 180 + 180 = 360 divided by 4. The small radius keeps neighbouring values distinct, where radius 8 had already pulled x = 0 up to 71.

A test should pin down the following. `blur(bitmap)` and `blur(copy, 8)` produce identical pixel arrays. A radius of 1 on a known 3×1 bitmap gives the hand-computed 22, 90, 157 in the red channel. At x = 2 the weights are pixel 1 × 1, pixel 2 × 2 and clamped pixel 2 × 1, giving 90 + 360 + 180 = 630 and 630 / 4 = 157, so the expected values are 22, 90, 157. The alpha byte survives unchanged. A radius larger than both dimensions does not throw, and radii of 0 and −1 throw `IllegalArgumentException` while leaving the bitmap's pixels untouched. Return identity should hold too: the same bitmap object comes back, as the closing comment says.

@@ -1,7 +1,8 @@
 /*
- * Blurs a bitmap with a stack blur, in which each pixel becomes a weighted average of the 17
- * pixels around it along a line. The weights rise linearly from 1 at the window's ends to 9 at its
- * centre. A horizontal pass writes per-channel results into r1, g1 and b1, and a vertical pass
+ * Blurs a bitmap with a stack blur, in which each pixel becomes a weighted average of the
+ * 2 × radius + 1 pixels around it along a line. The weights rise linearly from 1 at the window's
+ * ends to radius + 1 at its centre; the default radius of 8 gives a 17-pixel window with a centre
+ * weight of 9. A horizontal pass writes per-channel results into r1, g1 and b1, and a vertical pass
  * over those arrays writes the final colour back into the pixel buffer. The buffer is then copied
  * into the bitmap, and alpha is kept from the source pixels.
  */
@@ -10,10 +11,26 @@
 import android.graphics.Bitmap;
 
 public final class StackBlur {
+    private static final int DEFAULT_RADIUS = 8;
+
     /**
      * Stack blur with a radius of 8, applied in place.
      */
     public static Bitmap blur(Bitmap bitmap) {
+        return blur(bitmap, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Stack blur with the given radius, applied in place. Each output pixel averages
+     * 2 × radius + 1 pixels along each axis, so larger radii give a softer result. The lookup
+     * table used for the averaging grows with the square of the radius.
+     *
+     * @throws IllegalArgumentException if radius is less than 1
+     */
+    public static Bitmap blur(Bitmap bitmap, int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1, was " + radius);
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] currentPixels = new int[w * h];
@@ -32,25 +49,28 @@
         int[] vmin = new int[Math.max(w, h)];
         int rsum, gsum, bsum, routsum, goutsum, boutsum, rinsum, ginsum, binsum, stackpointer, stackstart, rbs;
         int yw;
-        // Weighted sums reach at most 255 × 81 (the weights total 9 + 2 × 36 = 81), so div[s] = s
-        // / 81 replaces a division per channel per pixel; a sum of 20655 (all 255) maps to 255.
-        int[] div = new int[256 * (8 + 1) * (8 + 1)];
-        for (i = 0; i < 256 * (8 + 1) * (8 + 1); ++i)
-            div[i] = (i / ((8 + 1) * (8 + 1)));
-        // Ring buffer of the 17 pixels currently in the window, three channels each.
-        int[][] stack = new int[8 * 2 + 1][3];
+        int windowSize = radius * 2 + 1;
+        // The weights total (radius + 1) + 2 × (1 + … + radius) = (radius + 1)², which is 81 for
+        // the default radius. Weighted sums reach at most 255 × divsum, so div[s] = s / divsum
+        // replaces a division per channel per pixel; a sum of 255 × divsum (all 255) maps to 255.
+        int divsum = (radius + 1) * (radius + 1);
+        int[] div = new int[256 * divsum];
+        for (i = 0; i < 256 * divsum; ++i)
+            div[i] = (i / divsum);
+        // Ring buffer of the windowSize pixels currently in the window, three channels each.
+        int[][] stack = new int[windowSize][3];
         yw = yi = 0;
         for (y = 0; y < h; ++y) {
             rsum = gsum = bsum = rinsum = ginsum = binsum = routsum = goutsum = boutsum = 0;
-            for (i = -8; i <= 8; ++i) {
+            for (i = -radius; i <= radius; ++i) {
                 // Seeds the row's window with clamped edges: positions left of 0 repeat the first
                 // pixel and positions past the row's end repeat the last one.
                 p = currentPixels[yi + Math.min(w - 1, Math.max(i, 0))];
-                sir = stack[i + 8];
+                sir = stack[i + radius];
                 sir[0] = (p & 0xff0000) >> 16;
                 sir[1] = (p & 0x00ff00) >> 8;
                 sir[2] = (p & 0x0000ff);
-                rbs = 8 + 1 - Math.abs(i);
+                rbs = radius + 1 - Math.abs(i);
                 rsum += sir[0] * rbs;
                 gsum += sir[1] * rbs;
                 bsum += sir[2] * rbs;
@@ -66,8 +86,8 @@
                     boutsum += sir[2];
                 }
             }
-            // The window's centre starts at ring index 8.
-            stackpointer = 8;
+            // The window's centre starts at ring index radius.
+            stackpointer = radius;
 
             for (x = 0; x < w; ++x) {
 
@@ -82,10 +102,10 @@
                 gsum -= goutsum;
                 bsum -= boutsum;
 
-                // Adding 17 keeps the index non-negative before the modulo; the result points 8
-                // slots behind the centre, at the pixel leaving the window.
-                stackstart = stackpointer - 8 + (8 * 2 + 1);
-                sir = stack[stackstart % (8 * 2 + 1)];
+                // Adding windowSize keeps the index non-negative before the modulo; the result
+                // points radius slots behind the centre, at the pixel leaving the window.
+                stackstart = stackpointer - radius + windowSize;
+                sir = stack[stackstart % windowSize];
 
                 routsum -= sir[0];
                 goutsum -= sir[1];
@@ -94,7 +114,7 @@
                 // vmin holds the clamped index of the pixel entering from the right; it depends
                 // only on x, so it is filled once on the first row.
                 if (y == 0) {
-                    vmin[x] = Math.min(x + 8 + 1, w - 1);
+                    vmin[x] = Math.min(x + radius + 1, w - 1);
                 }
                 p = currentPixels[yw + vmin[x]];
 
@@ -112,8 +132,8 @@
                 bsum += binsum;
 
                 // The new centre moves from the in half to the out half.
-                stackpointer = (stackpointer + 1) % (8 * 2 + 1);
-                sir = stack[(stackpointer) % (8 * 2 + 1)];
+                stackpointer = (stackpointer + 1) % windowSize;
+                sir = stack[stackpointer];
 
                 routsum += sir[0];
                 goutsum += sir[1];
@@ -129,15 +149,15 @@
         }
         for (x = 0; x < w; ++x) {
             rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
-            // Starts the column 8 rows above the top, and Math.max clamps those rows to row 0.
-            yp = -8 * w;
-            for (i = -8; i <= 8; ++i) {
+            // Starts the column radius rows above the top, and Math.max clamps those rows to row 0.
+            yp = -radius * w;
+            for (i = -radius; i <= radius; ++i) {
                 yi = Math.max(0, yp) + x;
-                sir = stack[i + 8];
+                sir = stack[i + radius];
                 sir[0] = r1[yi];
                 sir[1] = g1[yi];
                 sir[2] = b1[yi];
-                rbs = 8 + 1 - Math.abs(i);
+                rbs = radius + 1 - Math.abs(i);
                 rsum += r1[yi] * rbs;
                 gsum += g1[yi] * rbs;
                 bsum += b1[yi] * rbs;
@@ -157,7 +177,7 @@
                 }
             }
             yi = x;
-            stackpointer = 8;
+            stackpointer = radius;
             for (y = 0; y < h; ++y) {
                 // Keeps the source alpha byte and replaces RGB with the averaged channels.
                 currentPixels[yi] = (currentPixels[yi] & 0xff000000) | (div[rsum] << 16) | (div[gsum] << 8)
@@ -165,15 +185,15 @@
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
-                stackstart = stackpointer - 8 + (8 * 2 + 1);
-                sir = stack[stackstart % (8 * 2 + 1)];
+                stackstart = stackpointer - radius + windowSize;
+                sir = stack[stackstart % windowSize];
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
                 // Here vmin stores the row offset (row × w) of the pixel entering from below; it
                 // is filled on the first column and reused for the rest.
                 if (x == 0) {
-                    vmin[y] = Math.min(y + 8 + 1, h - 1) * w;
+                    vmin[y] = Math.min(y + radius + 1, h - 1) * w;
                 }
                 p = x + vmin[y];
                 sir[0] = r1[p];
@@ -185,7 +205,7 @@
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
-                stackpointer = (stackpointer + 1) % (8 * 2 + 1);
+                stackpointer = (stackpointer + 1) % windowSize;
                 sir = stack[stackpointer];
                 routsum += sir[0];
                 goutsum += sir[1];
